The code in BaseDormerenListActivity that handles the filter panel, category loading, name search and back presses is harder to follow than the work it does. The search view lookup is written out twice. A filter fragment is built even when the restored one is used. The category loading tasks sit in a nested lambda that needs an unchecked function cast before it can be queued. Please simplify these parts so that each rule is stated once and reads top to bottom. List screens must behave exactly as they do now, and subclasses must compile unchanged.

The four parts of this activity that I want to simplify share one weakness: the rules in them are simple, but the code states them indirectly or more than once. Nothing gives a wrong result today as far as I can tell from these lines, so this is strictly a refactor. The aim is that someone changing the back handling or the category tasks can read the rule directly, without first unpicking nesting and casts.

The hardest part to read is handleTasks. It first builds func, a lambda whose whole body is wrapped in a run block that adds nothing. It then casts the transmitter and opens an also block, and inside that block one if sits directly within another, with an else at the end of a very long line. The else belongs to the inner if, which is correct, but a reader has to work that out.

The cast in that long line also deserves attention. func accepts an AbstractSimpleItemListFragment, while fragmentRunnables takes functions that accept an AbstractPostFragment, so the code forces func into the wider function type. The compiler cannot verify that cast, because parameter types are erased at run time. It works only because the surrounding is check has already established what kind of fragment the transmitter holds.

I prefer to move the three task checks into a private function, runCategoryTasks, that takes the fragment and the arguments. handleTasks then reads in order: get the transmitter, return if its fragment is not an AbstractSimpleItemListFragment, and otherwise run the tasks now or queue them. The queued lambda declares an AbstractPostFragment parameter, so it already has the type the list expects. The narrowing becomes an ordinary cast of the fragment inside the lambda, which the runtime can check.

The queued lambda should keep using the fragment that it receives as its parameter. Capturing the local fragment would avoid the cast, and it is probably the same object, but func works on its parameter today and I have no reason to rest the change on that assumption. The arguments are still read only when the tasks actually run, as they are now. The cast of the transmitter itself stays, because the queueing depends on its type argument.

As an example, take a fragment that has the LOAD_BY_CATEGORY_TYPE and LOAD_BY_CATEGORY_ID tasks, with methodExecuted false. Today func goes into fragmentRunnables, and when it is called it loads by type and then by id, skipping the ids step. With the new code a lambda goes into the same list, and calling it makes the same two loads in the same order. If methodExecuted is true, both versions run those loads immediately and queue nothing.

I considered folding the three taskExists checks into a table or a loop. Each entry would need a task constant, a function from ItemListTaskFactory and a way to read its argument, and those arguments differ: a category type, a list of ids with nulls filtered out, and a single id. A table would need wider types or more lambdas, which is exactly the kind of indirection I want to remove. Three plain checks, each with its call on the following line, are clearer.

In onCreate, filterFragment is constructed and given the intent extras before the code checks whether savedInstanceState is null. When there is saved state, that instance is never passed to the fragment manager and is simply dropped. Creating it inside the condition puts the construction next to its only use. On a fresh start, the same fragment with the same arguments still goes into filter_fragment_container. With a non-null savedInstanceState, today's code creates one fragment for nothing, and the new code creates none.

The following condition, which also consults KillDetector.wasKilled(), stays separate. It covers a different case from the fragment installation: recreation after the process was killed needs the watcher again but must not replace the restored fragment. Merging the two conditions would either replace the fragment too often or lose the watcher. The order in which the null check and wasKilled() are evaluated also remains the same, in case that call is not free of side effects.

The lookup of list_search_view appears in both prepareFiltering and onBackPressed. A private property, listSearchView, can hold the id and the view type in one place. I want a getter and not a lazy value, because a lazy value would keep whatever the first read returned, including null if it was read too early. Both call sites perform a fresh lookup today, and the getter preserves that. Its type is nullable because both places already treat the view as optional.

prepareFiltering also takes a parameter called dataFragment, which has the same name as the member that its only call passes in. The parameter therefore hides the member without supplying anything different. Without it, the function can test dataFragment directly and return early, then return again if there is no search view. The text subscription after that is the same, including its onError handler and its disposal through onDestroyCompositeDisposable. The Fragment import served only that parameter, so it goes too.

onBackPressed reads inflater.slidingPanelView twice and chains its cases with if and else if. A when with three branches states the documented priority more directly. For example, with the panel not visible and the search view expanded, both versions collapse the search view and do not reach super.onBackPressed(). If both are open, only the panel collapses on the first press. If the layout has neither view, the press falls through to the default. I keep the safe calls inside the branches so that nothing depends on how well the compiler narrows nullable values there.

The surface that subclasses use has to stay fixed. handleTasks remains open with the same Bundle parameter, since a subclass may well override it. PlaceListActivity and TripListActivity both extend this class, and TripListActivity forwards its onTextChanged to onSearchTextChanged, which I leave alone. Everything new is private, so a subclass that happens to declare a member with the same name is unaffected.

Tests should pin down the parts where a mistake would be easy to miss. For handleTasks, they should cover a transmitter that has already fired, one that has not, and a fragment of another type, which must neither load nor queue anything. They should also check the order type, ids, id, and that null ids are dropped. For back presses, each of the three branches needs a case, plus the one where the panel and the search view are both open. A recreation test should confirm that the restored filter fragment is not replaced.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -50,6 +49,9 @@
     }
     open val enableNameFiltering = true
     open val enableFilterPanel = true
+    // Looked up again on every read; null when the layout has no search view
+    private val listSearchView: AnimatedSearchView?
+        get() = findViewById<AnimatedSearchView>(R.id.list_search_view)
     override val inflater by lazy {
         CoreInflater(this).withToolbar(R.layout.list_toolbar).withSlidingPanel(R.layout.sliding_panel, R.layout.sliding_panel_content)
     }
@@ -58,13 +60,14 @@
         super.onCreate(savedInstanceState)
 
         if (enableFilterPanel) {
-            val filterFragment = FilterFragment().apply {
-                arguments = intent.extras
+            // After recreation the fragment manager restores the filter fragment itself, so a new
+            // one is created and installed only when there is no saved state.
+            if (savedInstanceState == null) {
+                val filterFragment = FilterFragment().apply {
+                    arguments = intent.extras
+                }
+                supportFragmentManager.beginTransaction().replace(R.id.filter_fragment_container, filterFragment).commit()
             }
-            // After recreation the fragment manager restores the filter fragment itself, so the
-            // replace transaction runs only when there is no saved state.
-            if (savedInstanceState == null)
-                supportFragmentManager.beginTransaction().replace(R.id.filter_fragment_container, filterFragment).commit()
             // The watcher and the touch lock are set up on a fresh start, or after recreation only
             // when KillDetector.wasKilled() returns true.
             if (savedInstanceState == null || KillDetector.wasKilled()) {
@@ -83,34 +86,38 @@
         }
 
         if (enableNameFiltering)
-            prepareFiltering(dataFragment)
+            prepareFiltering()
         // Category tasks run only when the launching intent carries extras.
         intent.extras?.let { handleTasks(it) }
     }
 
     // Runs the category loading tasks once the list fragment's view has been created
     open fun handleTasks(arguments: Bundle) {
+        val transmitter = dataFragment.onViewCreatedTransmitter as BaseFragmentTransmitter<AbstractPostFragment>
+        val fragment = transmitter.fragment
+        // Only AbstractSimpleItemListFragment instances get tasks.
+        if (fragment !is AbstractSimpleItemListFragment<*>) return
 
-        // Each of the three task kinds is checked on its own, so a fragment with several tasks
-        // runs them in order: category type, then category ids (with null entries dropped), then
-        // single category id.
-        val func = { fragment: AbstractSimpleItemListFragment<*> ->
-            run {
-                if (fragment.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE)) ItemListTaskFactory.loadByCategoryType.first(arguments.getCategoryType(), fragment)
-                if (fragment.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS)) ItemListTaskFactory.loadByCategoryIds.first(arguments.getCategoryIds().filterNotNull(), fragment)
-                if (fragment.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID)) ItemListTaskFactory.loadByCategoryId.first(arguments.getCategoryId(), fragment)
+        // If the transmitter has not fired yet, the tasks are queued in fragmentRunnables;
+        // otherwise the view already exists and they run at once.
+        if (transmitter.methodExecuted)
+            runCategoryTasks(fragment, arguments)
+        else
+            transmitter.fragmentRunnables += { postFragment: AbstractPostFragment ->
+                runCategoryTasks(postFragment as AbstractSimpleItemListFragment<*>, arguments)
             }
-        }
+    }
 
-        (dataFragment.onViewCreatedTransmitter as BaseFragmentTransmitter<AbstractPostFragment>)
-                .also { transmitter ->
-                    val fragment = transmitter.fragment
-                    // Only AbstractSimpleItemListFragment instances get tasks. If the transmitter
-                    // has not fired yet, func is queued in fragmentRunnables; otherwise the view
-                    // already exists and func runs at once.
-                    if (fragment is AbstractSimpleItemListFragment<*>)
-                        if (!transmitter.methodExecuted) transmitter.fragmentRunnables += func as (AbstractPostFragment) -> Unit else func(fragment)
-                }
+    // Each of the three task kinds is checked on its own, so a fragment with several tasks
+    // runs them in order: category type, then category ids (with null entries dropped), then
+    // single category id.
+    private fun runCategoryTasks(fragment: AbstractSimpleItemListFragment<*>, arguments: Bundle) {
+        if (fragment.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE))
+            ItemListTaskFactory.loadByCategoryType.first(arguments.getCategoryType(), fragment)
+        if (fragment.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS))
+            ItemListTaskFactory.loadByCategoryIds.first(arguments.getCategoryIds().filterNotNull(), fragment)
+        if (fragment.taskExists(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID))
+            ItemListTaskFactory.loadByCategoryId.first(arguments.getCategoryId(), fragment)
     }
 
     /**
@@ -120,14 +127,13 @@
         viewModel.nameFilterRelay.pushToRelay(text)
     }
 
-    private fun prepareFiltering(dataFragment: Fragment) {
+    private fun prepareFiltering() {
         // The search field is wired only when the data fragment is an AbstractItemListFragment and
         // the layout has the search view. textChanges also emits the current text on subscribe.
-        if (dataFragment is AbstractItemListFragment<*>)
-            findViewById<AnimatedSearchView>(R.id.list_search_view)?.also { v ->
-                RxTextView.textChanges(v.editText).subscribeBy(onError = { throw it }, onNext = { onSearchTextChanged(it.toString()) })
-                        .addTo(onDestroyCompositeDisposable)
-            }
+        if (dataFragment !is AbstractItemListFragment<*>) return
+        val searchView = listSearchView ?: return
+        RxTextView.textChanges(searchView.editText).subscribeBy(onError = { throw it }, onNext = { onSearchTextChanged(it.toString()) })
+                .addTo(onDestroyCompositeDisposable)
     }
 
     /**
@@ -135,11 +141,12 @@
      * expanded search view, and only then does the activity handle back normally.
      */
     override fun onBackPressed() {
-        val searchView = findViewById<AnimatedSearchView>(R.id.list_search_view)
-        if (inflater.slidingPanelView?.isVisible() == true)
-            inflater.slidingPanelView?.collapse()
-        else if (searchView?.isExpanded() == true)
-            searchView?.collapse()
-        else super.onBackPressed()
+        val searchView = listSearchView
+        val slidingPanel = inflater.slidingPanelView
+        when {
+            slidingPanel?.isVisible() == true -> slidingPanel?.collapse()
+            searchView?.isExpanded() == true -> searchView?.collapse()
+            else -> super.onBackPressed()
+        }
     }
 }
